The expiry list can only be opened for the fridge camera that is currently selected on the current network. A screen that already holds a specific camera, such as a per-camera list or a notification, cannot open that camera's expiry list. Callers should be able to pass the camera directly, while the existing behaviour stays the same.

Today the only way to build the launch intent is `getExpiryListIntent(Context)`. It always resolves the camera itself. It wraps `Controller.INSTANCE.getCurrentNetwork().getCurrentDevice()` with `FridgeCameraDevice.getInstance`, then derives `fridgeId` and `cameraId` from that object. Any empty or missing value becomes "". The lookup is hard-wired into the one builder, so the intent is tied to whatever device the controller considers current. A caller that has a different `FridgeCameraDevice` in hand has no way to use it short of changing the global selection.

The natural split is at the point where the camera has been obtained. I keep the one-argument method as it is for existing callers: it still performs the lookup, then hands the camera to a second overload, `getExpiryListIntent(Context, FridgeCameraDevice)`. The second overload holds the existing ID derivation and `putExtra` calls. I mark the camera parameter `@Nullable`, which is already imported. The body already treats a null camera as "no IDs", so passing null is valid and gives the same result as a missing current device today. I prefer this to a builder that takes raw fridge and camera strings. The empty-ID normalisation works on the device object's fields, and raw strings would let callers skip it.

Nothing changes on the reading side. `onCreate` reads the same two extras with the same keys. However, its comment says it expects the intent from `getExpiryListIntent`, and with two overloads that should say "either overload" to stay accurate. Existing callers of the one-argument form compile and get the same intent as before.

For example, a camera with fridgeID "f1" and id "c7" that is not the current device cannot be targeted at present. With the new overload it yields extras "f1" and "c7". Passing null yields "" and "". The one-argument form with no current camera also still yields "" and "". A test should check that both overloads produce identical extras for the current device. It should also check that a null camera gives empty strings rather than missing keys.

@@ -36,12 +36,20 @@
     Toolbar toolbar;
 
     /**
-     * Reads the current device from the controller's current network; a missing camera or empty
-     * IDs become "", so both extras are always set.
+     * Reads the current device from the controller's current network and builds the intent for it
+     * with {@link #getExpiryListIntent(Context, FridgeCameraDevice)}.
      */
     public static Intent getExpiryListIntent(Context context) {
 
         FridgeCameraDevice camera = FridgeCameraDevice.getInstance(Controller.INSTANCE.getCurrentNetwork().getCurrentDevice());
+        return getExpiryListIntent(context, camera);
+    }
+
+    /**
+     * Builds the intent for the given camera, which does not have to be the current device; a null
+     * camera or empty IDs become "", so both extras are always set.
+     */
+    public static Intent getExpiryListIntent(Context context, @Nullable FridgeCameraDevice camera) {
 
         String fridgeId = (camera != null && !TextUtils.isEmpty(camera.fridgeID))? camera.fridgeID : "";
         String cameraId = (camera != null && !TextUtils.isEmpty(camera.getId()))? camera.getId() : "";
@@ -61,8 +69,8 @@
         setContentView(R.layout.fc_expiry_activity);
         ButterKnife.bind(this);
 
-        // Expects the intent from getExpiryListIntent; if a key is absent, the matching field
-        // stays null and null is what gets passed on.
+        // Expects the intent from either getExpiryListIntent overload; if a key is absent, the
+        // matching field stays null and null is what gets passed on.
         Bundle extras = getIntent().getExtras();
         if (extras.containsKey(EXTRA_FRIDGE_ID)) {
             fridgeId = extras.getString(EXTRA_FRIDGE_ID);
